The daily log helper keeps the file name, the target file and the "just created" flag in shared static fields, and its steps hand results to each other through them. Two threads logging at once can overwrite each other's state, so one entry can be written to the folder instead of the file and be lost, or get a stray blank line. Separately, an entry logged just before midnight can land in one day's file with the next day's timestamp. Concurrent callers should be safe, and each entry's file date and timestamp should always agree.

Today WriteText calls four private steps in order: formatFileName, createFolderIfDoesntExist, createFile and writeText. None of them returns anything useful. formatFileName leaves today's name in `_fileName`. createFolderIfDoesntExist puts the folder into `_file`. createFile then replaces `_file` with the target file and sets `_isNew`, and writeText reads both. The header comment admits this: the steps pass their results through static fields, so the order matters. Nothing stops two callers from running the sequence at the same moment, though, and nothing in the class synchronizes.

Consider two threads, A and B, both calling WriteText when the folder is "logs", the configured name is "app.txt" and today's file does not exist yet. A gets through createFile, so `_file` is logs/app_2024-05-01.txt and `_isNew` is true. Before A reaches writeText, B runs createFolderIfDoesntExist and sets `_file` back to the bare "logs" folder. A now opens a FileWriter on a directory. That throws an IOException, WriteText logs it, and A's line is gone. The `_isNew` flag has the same problem. If B's createFile runs after A's, B sets `_isNew` to false and A's first line in a fresh file gets the leading newline it was meant to skip. In the other order, one line can lose its separating newline and be glued onto the previous entry. The two append writers also run at the same time, so their text can mix.

The second weakness is about time. formatFileName formats one `new Date()` for the file name, and writeText creates a second `new Date()` for the line prefix. A call that begins at 23:59:59.999 on 2024-05-01 can pick app_2024-05-01.txt and then write "05-02-2024 00:00:00: text" into it. That is a small mismatch, but it is exactly what someone reading a daily file notices. It comes from the same design choice of having each step work things out for itself instead of being given them.

One fix the code suggests is to keep the fields and put `synchronized` on WriteText. That would close the race, but the steps would still talk through globals, the order dependency would remain, and any later caller of a single step inside the class would inherit the same trap. The better fix is to remove the shared mutable state. Each step returns what it produces and takes what it needs as arguments. The whole sequence still runs under a lock, because two callers appending to one file must still take turns.

The new formatFileName takes the moment as a Date and returns the name. It no longer needs the cached `_fileName` at all. The old `contains` check on `_fileName` existed so that the cached, already-dated name was not dated a second time on the same day. When the name is built from `_configFileName` on every call, that reason disappears. Even so, I keep one check of the configured name against the date. The old code started with `_fileName` equal to the configured name, so a configured name that already held today's date was used as it stood. Returning `_configFileName` unchanged in that case keeps that odd edge exactly as before. In every other case the arithmetic stays the same: the last four characters are the extension, and "_" plus the date goes in before them. So "app.txt" on 2024-05-01 still gives "app_2024-05-01.txt", and the next day it gives "app_2024-05-02.txt".

createFolderIfDoesntExist keeps its mkdir call and its comment, but it builds a local File and returns it. createFile becomes a method that takes the target File and returns whether this call made it, using the boolean that `createNewFile` returns. The old code checked `exists()` and then called `createNewFile()`, setting `_isNew` to true without looking at that result. That gap between check and create is the same kind of race as above. `createNewFile` checks and creates in one atomic step and returns false when the file is already there, so its result is the honest answer to "did I just make it". Because a caller can now pass only a file, not a folder, the target is built once in WriteText as `new File(folder, fileName)`. That resolves to the same path as the old `new File(_filePath, _fileName)`, since the folder is `new File(_filePath)`.

writeText takes the file, the new-file flag, the moment and the text. The newline logic stays the same, with the parameter in place of the field, and the prefix is formatted from the given moment instead of a fresh Date. Its inner try-with-resources and the catch that rethrows stay as they are.

In WriteText, the four calls go inside a `synchronized` block on a private final lock object. I use a private object rather than synchronizing on the class so that no outside code can take the same monitor and stall logging. The single `new Date()` is taken inside the lock, not before it. If it were taken before, two threads could capture moments in one order and write in the other, and the file would show timestamps going backwards. Taken inside the lock, the order of lines in the file matches the order of their timestamps. The catch still logs IOExceptions through LogHelper at ERROR and swallows them, so callers see no new exceptions. The log call now happens while the lock is held; LogHelper probably does not log back through this class, but that is worth checking.

The static initializer no longer needs `_fileName`. It reads the "fileName" property straight into `_configFileName`. If the property is missing, the value is null as before. The first WriteText then fails with a NullPointerException on the configured name instead of on `_fileName`, so the behaviour seen from outside is the same. After class loading, `_filePath` and `_configFileName` are only read, which is what makes sharing them safe. The field comment should say so.

Some comments become false and need rewriting. The header must describe return values and the lock instead of static fields and a required order. The javadoc on formatFileName must describe the given moment and the returned name. The `_file` and `_isNew` field docs go away with their fields, and their meaning moves to createFile's javadoc. The comment on the prefix must say the time is the moment WriteText took, not "the current time".

Callers keep the same surface. WriteText is still a public static void taking one String, and its name, casing and error handling stay the same. The known uses are an example that logs per-file and end-of-run messages and a test that writes "first" then "second". Both compile unchanged and produce the same file. The first line has no leading newline when the file is created, and the second is preceded by one. The lock covers only threads in this JVM. Two processes logging to the same folder are no better or worse off than before, and I won't claim otherwise.

A test should pin down the concurrent case. Start a batch of threads, each calling WriteText with a distinct message. Then read today's file and check that it holds exactly that many lines, that each line matches the "MM-dd-yyyy HH:mm:ss: " prefix followed by one message, that every message appears once, and that the file does not start with a blank line. A second test should confirm that a single call into a missing file gives one line with no leading newline, and that a second call adds exactly one newline before the next entry. This keeps the existing first and second expectation and makes it explicit. The midnight alignment is hard to test without controlling the clock, so I will rely on the structure there. The same Date object feeds both the name and the prefix, so they cannot disagree.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to a daily log file whose folder and base name come from
- * config.properties. WriteText runs four steps in a fixed order: derive today's file name, make
- * sure the folder exists, create the file if missing, then append. The steps pass their results
- * through static fields rather than return values, so that order is required. IO errors are
- * logged, not thrown.
+ * config.properties. WriteText runs four steps: derive today's file name, make sure the folder
+ * exists, create the file if missing, then append. Each step hands its result to the next as a
+ * return value or argument, and the whole sequence runs under one lock, so concurrent callers
+ * never see each other's half-finished state. IO errors are logged, not thrown.
  */
 package gov.va.ccrs.helpers;
 
@@ -24,22 +24,16 @@
 public class TextFileHelper {
 
     /**
-     * Holds the folder after createFolderIfDoesntExist and the target file after createFile;
-     * writeText uses the file.
-     */
-    private static File _file;
-    private static String _fileName = "";
-    /**
-     * The undated configured name; each day's name is rebuilt from it, so dates never stack up in
-     * the name.
+     * The undated configured name; each day's name is built from it, so dates never stack up in
+     * the name. It and _filePath are set once when the class loads and only read afterwards.
      */
     private static String _configFileName = "";
     private static String _filePath = "";
     /**
-     * True when createFile has just made the file, which tells writeText to skip the leading
-     * newline.
+     * Guards the whole create-and-append sequence so that entries from different threads never
+     * mix inside one file or race on creating it.
      */
-    private static boolean _isNew = false;
+    private static final Object LOCK = new Object();
 
     static {
 
@@ -49,8 +43,7 @@
             input = TextFileHelper.class.getClassLoader().getResourceAsStream("config.properties");
             prop.load(input);
             _filePath = prop.getProperty("filePath");
-            _fileName = prop.getProperty("fileName");
-            _configFileName = _fileName;
+            _configFileName = prop.getProperty("fileName");
         } catch (IOException ex) {
             LogHelper.Log(Level.ERROR, ex);
         } finally {
@@ -65,57 +58,55 @@
     }
 
     /**
-     * Inserts "_" plus today's yyyy-MM-dd before the last four characters of the configured name,
-     * which assumes a four-character extension: "app.txt" becomes "app_<date>.txt". It is skipped
-     * when today's date is already in the name, so repeated calls on the same day reuse one file.
+     * Inserts "_" plus the yyyy-MM-dd of now before the last four characters of the configured
+     * name, which assumes a four-character extension: "app.txt" becomes "app_<date>.txt". The
+     * configured name is returned as it is when it already holds that date. The result depends
+     * only on the configured name and the day of now, so every call on the same day gets one file.
      */
-    private static void formatFileName() {
+    private static String formatFileName(Date now) {
 
-        String dateFormatted = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String dateFormatted = new SimpleDateFormat("yyyy-MM-dd").format(now);
 
-
-        if (!_fileName.contains(dateFormatted)) {
-            String fileName = _configFileName.substring(0, _configFileName.length() - 4);
-            String fileExt = _configFileName.substring(_configFileName.length() - 4);
-            fileName = fileName.concat("_").concat(dateFormatted).concat(fileExt);
-            _fileName = fileName;
+        if (_configFileName.contains(dateFormatted)) {
+            return _configFileName;
         }
 
+        String fileName = _configFileName.substring(0, _configFileName.length() - 4);
+        String fileExt = _configFileName.substring(_configFileName.length() - 4);
+        return fileName.concat("_").concat(dateFormatted).concat(fileExt);
     }
 
-    private static void createFolderIfDoesntExist() throws IOException {
-        _file = new File(_filePath);
-        if (!_file.exists()) {
+    private static File createFolderIfDoesntExist() throws IOException {
+        File folder = new File(_filePath);
+        if (!folder.exists()) {
             // mkdir creates only the last path level, so the parent folder must already exist.
-            _file.mkdir();
+            folder.mkdir();
         }
+        return folder;
     }
 
-    private static void createFile() throws IOException {
-        _file = new File(_filePath, _fileName);
-        if (!_file.exists()) {
-            _file.createNewFile();
-            _isNew = true;
-        } else {
-            _isNew = false;
-        }
-
+    /**
+     * Creates the file when it is missing and reports whether this call made it, which tells
+     * writeText to skip the leading newline. createNewFile checks and creates in one step.
+     */
+    private static boolean createFile(File file) throws IOException {
+        return file.createNewFile();
     }
 
-    private static void writeText(String text) throws IOException {
+    private static void writeText(File file, boolean isNew, Date now, String text) throws IOException {
         try {
-            try (FileWriter fileWriter = new FileWriter(_file.getAbsoluteFile(), true);
+            try (FileWriter fileWriter = new FileWriter(file.getAbsoluteFile(), true);
                     BufferedWriter buffWriter = new BufferedWriter(fileWriter);) {
 
                 // A newline is written before each entry rather than after it, so a new file
                 // starts without a blank line and the last entry has no trailing newline.
-                if (!_isNew) {
+                if (!isNew) {
                     buffWriter.newLine();
                 }
 
-                // Prefixes the entry with the current time in month-day-year hour:minute:second
-                // form, followed by a colon.
-                buffWriter.write(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date()).concat(": ").concat(text));
+                // Prefixes the entry with the moment WriteText took for it, in month-day-year
+                // hour:minute:second form, followed by a colon.
+                buffWriter.write(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(now).concat(": ").concat(text));
             }
 
         } catch (IOException ex) {
@@ -127,14 +118,19 @@
 
 
 
-        try {
-
-            formatFileName();
-            createFolderIfDoesntExist();
-            createFile();
-            writeText(text);
-        } catch (IOException ex) {
-            LogHelper.Log(Level.ERROR, ex);
+        synchronized (LOCK) {
+            // One moment is taken for the whole entry, so the file's date and the entry's
+            // timestamp always agree, and timestamps follow the order entries are written in.
+            Date now = new Date();
+            try {
+                String fileName = formatFileName(now);
+                File folder = createFolderIfDoesntExist();
+                File file = new File(folder, fileName);
+                boolean isNew = createFile(file);
+                writeText(file, isNew, now, text);
+            } catch (IOException ex) {
+                LogHelper.Log(Level.ERROR, ex);
+            }
         }
 
 
